The article list does more work than it needs on every scroll. Each time a row is rebound to a different article, its picture is resized again and its layout parameters are reapplied, although the size depends only on the screen and never on the article. Articles that have no image address are worse: they are reloaded every time their row is bound, even when the row already shows that empty picture. Scrolling should only do the work that really changed: the picture size should be settled once per row, and an unchanged address, including a missing one, should not trigger another load.

Today getView reuses rows through a view holder stored as the row's tag, and uses the image view's own tag to remember the address it last showed. If the tag is non-null and differs from the article's address, or if the tag is null, it calls bindArticleImage. That method does two jobs: it reads the image's layout params, sizes them with ScreenLayoutUtils.sizeFullWidthRatio320To734 using the adapter's context as an Activity, calls setLayoutParams, and then hands the address to FrescoImageLoader.displayImage. Afterwards the tag is set to the article's address.

The first cost is the resize. Its inputs are the Activity and the params object; the article plays no part. Yet it runs on every rebind to a new address, which during a fling is nearly every getView call. setLayoutParams asks the view for a new layout pass each time, so every recycled row that scrolls in requests layout even though its width and height come out exactly the same as before. That work belongs to the moment the row is inflated, when the view is new and will be laid out anyway.

The second cost is the null case. Because a null tag sends the code down the bind branch, and the tag is then set to that same null, a row showing an article without an address can never recognise that it already shows it. Every pass over such an article resizes and reloads. The comment in getView even states this outright: a null address never matches.

I plan to split bindArticleImage into two steps. A new sizing method carries the layout-params code, the Activity cast and its comment, and is called once in the convertView == null branch, right after the holder is built. bindArticleImage keeps only the Fresco load. For the comparison I need to tell apart a fresh row, whose tag is null because nothing was ever bound, from a recycled row that was deliberately bound to a null address. A boolean in the holder, set when a load is issued, does that. With it the condition becomes: bind if the holder never bound, or if the remembered tag and the new address differ under a null-safe comparison. I write that comparison as a small static helper taking two Objects, so it works whatever type getArticle_image returns, and the value I pass to displayImage is still the getter's own result.

I considered computing the layout size once per adapter and copying it into each row's params, but that is shared state the adapter has to keep correct, and the inflate-time call already removes the cost from the scrolling path; rows are inflated only a handful of times, so one call per row is negligible. I also considered moving the Activity cast into the constructor, but that would make a non-Activity context fail at construction instead of at first display, which changes behaviour for callers. The list fragment passes getActivity() today, so the cast keeps working where it is, and the first getView on a new row still performs it, just as before.

Walking through examples: a fresh row given address A has imageBound false, so under both versions it loads A; the old code also resizes there, and the new code has already resized at inflation. Recycled with A again, both versions skip. Recycled with B, the old code resizes and loads, the new code only loads. Now a recycled row last bound to null and given another null article: the old code sees a null tag, resizes and reloads; the new code sees imageBound true and both values null, so it does nothing and the row keeps its empty picture. A row last bound to null and given A compares null with A, finds them different and loads A, so no stale picture can be left behind. A row last bound to A and given null compares A with null, finds them different and loads null, which clears it as before.

One edge case is a screen width change without the activity being recreated. Previously a rebind to a new address would refresh the size; now only newly inflated rows pick up a new width. The old code already skipped the resize for same-address rebinds, so it was never reliable there, and the activity is probably recreated on rotation anyway; that still has to be checked if the activity ever handles configuration changes itself.

The tag is still set after every getView, so the next comparison always uses the address the row now shows, and the comment saying so stays true. The comment inside getView about null addresses becomes false and needs rewriting, as does the header's claim that rebinding to the same address skips the resize, since the resize no longer happens on rebind at all.

A test should pin down that getView on a recycled row with an unchanged address, including a null address, issues no displayImage call and no setLayoutParams call; that a changed address issues exactly one load and no resize; and that a new row is sized once and loaded once, with null treated the same as any other address.

@@ -1,8 +1,9 @@
 /*
  * Binds each CmsArticle to a list row that shows only its image, resized through ScreenLayoutUtils
  * and loaded with FrescoImageLoader. Rows are recycled through a view holder stored as the row's
- * tag. The image view's own tag remembers the image address last bound to it, so rebinding a row
- * to the same address skips the resize and the reload.
+ * tag. The image is sized once, when its row is inflated, since the size depends only on the
+ * screen. The image view's own tag remembers the image address last bound to it, so rebinding a
+ * row to the same address, a missing one included, skips the reload.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -36,18 +37,18 @@
         if (convertView == null) {
             convertView = inflateItemView();
             holder = new ArticleViewHolder(convertView);
+            // The picture's size depends only on the screen, never on the article, so it is set
+            // once here rather than on every rebind of a recycled row.
+            sizeArticleImage(holder);
             convertView.setTag(holder);
         } else {
             holder = (ArticleViewHolder) convertView.getTag();
         }
         // A recycled row whose image tag already equals this article's address keeps its picture.
         // For example, a row last bound to address A and given A again is left alone, while
-        // address B triggers a new bind. A null address never matches, so it is bound every time.
-        if (holder.image.getTag() != null) {
-            if (!holder.image.getTag().equals(item.getArticle_image())) {
-                bindArticleImage(item, holder);
-            }
-        } else {
+        // address B triggers a new load. A row last bound to a null address and given null again
+        // is left alone too, so articles without a picture are not reloaded on every pass.
+        if (!holder.imageBound || !isSameImage(holder.image.getTag(), item.getArticle_image())) {
             bindArticleImage(item, holder);
         }
 
@@ -57,13 +58,21 @@
         return convertView;
     }
 
-    private void bindArticleImage(CmsArticle item, ArticleViewHolder holder) {
+    private void sizeArticleImage(ArticleViewHolder holder) {
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // The adapter's context is cast to Activity here, so the adapter must be built with an
         // Activity.
         ScreenLayoutUtils.sizeFullWidthRatio320To734((Activity) getContext(), params);
         holder.image.setLayoutParams(params);
+    }
+
+    private void bindArticleImage(CmsArticle item, ArticleViewHolder holder) {
         FrescoImageLoader.displayImage(holder.image, item.getArticle_image());
+        holder.imageBound = true;
+    }
+
+    private static boolean isSameImage(Object boundImage, Object image) {
+        return boundImage == null ? image == null : boundImage.equals(image);
     }
 
     /**
@@ -71,6 +80,9 @@
      */
     static class ArticleViewHolder {
         SimpleDraweeView image;
+        // Tells a fresh row, whose image tag is null because nothing was loaded yet, from a row
+        // that was deliberately bound to a null address.
+        boolean imageBound;
 
         public ArticleViewHolder(View view) {
             image = (SimpleDraweeView) view.findViewById(R.id.sdv_pic);
